When the top-up screen opens, the amount rows keep whatever colours the layout declares. Yet the first amount is already chosen: pressing pay without tapping a row sends option 1. Nothing on screen shows that, so a user can pay for an amount they never saw marked. The payment channel already starts with WeChat visibly ticked. The amount rows should behave the same way: the row that will be charged is highlighted as soon as the screen appears, in the same colours a tap produces. Tapping a row should look and behave exactly as it does today.

The screen keeps two pieces of selection state: `paytype` for the channel and `dataType` for the amount row. The two are treated differently at start-up. `findView` sets the WeChat tick image, greys the Alipay one, and sets `paytype = 2`. What is stored and what is shown agree from the first frame. `dataType` starts at 1, but the three rows are only recoloured inside the `onClick` branches for `linearItem1`, `linearItem2` and `linearItem3`. The field's own comment admits this: the class does not recolour the rows before the first tap.

That is a real gap in what the user sees. The pay branch of `onClick` sends `""+dataType` as `opt` no matter whether a row was ever tapped. A user who opens the screen and presses pay straight away is charged for row 1, while row 1 looks however the layout happens to style it. The channel has a visible default. The amount should have one too, and it should match what will be sent.

The fix is to apply the "row N selected" colouring once in `onCreate`, using the value `dataType` already holds. The colouring exists today as three near-identical blocks of nine colour calls each. Each sets white `color_ffffff` text on `color_c21c1b` for the chosen row and `color_333333` text on `color_c5c5c5` for the other two. I could copy the first block into `onCreate`, but that would be a fourth copy that has to stay in step with the other three. Instead I will pull the colouring into one private method, `selectRow(int index)`. It stores the index in `dataType` and walks the three rows with a `TextView` array for the money texts, one for the vb texts and a `LinearLayout` array for the rows. Row `i` counts as selected when `i + 1 == index`. All three tap branches then shrink to a single call each, and `onCreate` calls the same method.

Keeping the store and the recolouring in one method matters. The invariant I want is that `dataType` and the highlighted row can never disagree. If the method only recoloured and the callers set `dataType` themselves, a later caller could forget one half. The tap branches already did both things together, so folding both into the method keeps their behaviour and makes the start-up path use the same rule.

Where the call goes in `onCreate` matters. It must come after `setContentView`, because the bound view fields are used. It also fits best after the wallet-config block, so it runs once the rows have their texts and visibility. I put it at the very end of `onCreate`, outside the `bean != null` check. The highlight then appears even when the config, its recharge block or the wallet list is null. That is right, because `dataType` is 1 in those cases too and pay still sends option 1. The comment above the config block says that in those cases no row is touched and the layout's state stands. After this change that is only true of texts and visibility, since the colours are now always set. I will reword it to say so.

The call passes `dataType` rather than a literal 1, so the default lives in one place, the field initialiser. If someone later changes the starting row, the screen follows. With today's field value the call is effectively `selectRow(1)`.

Edge cases come from the size branches. With two wallet entries, row 3 is GONE and rows 1 and 2 are visible. Row 1 gets the red background and white texts, row 2 gets grey, and the hidden row 3 also gets grey colours, which nobody sees. With one entry, only row 1 is visible, and it now shows as selected, which is accurate because it is the only amount there is. In the fallback branch, for an empty list or more than three entries, all three rows stay visible with layout texts and row 1 is highlighted. A vb text that was hidden as GONE still receives a text colour, which is harmless and matches what a tap already does today, since the tap branches recolour all six texts regardless of visibility.

Take a concrete case. The config has two wallet entries and the user opens the screen and presses pay at once with WeChat installed. Today the request carries channel "2" and opt "1", while both visible rows show their layout colouring. With the change the request is identical, channel "2" and opt "1", but row 1 is drawn with `color_c21c1b` behind white text and row 2 with `color_c5c5c5` behind `color_333333` text. Nothing sent to `recharge/walletRecharge` changes. Only what the user sees before the tap changes.

A second case is a tap on row 3 in a three-entry config. Today the `linearItem3` branch sets `dataType = 3`, paints row 3 red with white texts and rows 1 and 2 grey with dark texts. Under the new code `selectRow(3)` reaches the same state. `dataType` is 3, and index 2 of each array is the only one where `i + 1 == 3`, so row 3 alone gets the selected colours. The colour values, the set of views touched and the resulting `opt` of "3" are all unchanged.

Nothing else has to move. The `onClick` dispatch order stays the same: rows first, then `wxPay`, `zfbPay`, `btnPay` and `chongzhixieyi`. The row branches still return to the same `else if` chain. `findView` keeps its channel default. The request building, the response handling on `paytype`, the Alipay handler and the EventBus subscriber are untouched. Nothing public changes. `startActivity(Context)` keeps its signature, so the wallet screen can still open this one the same way, and the generated view binding still targets the same annotated fields. I also need to correct the `dataType` field comment, which says there is no recolouring before the first tap. It should now say that `onCreate` colours row 1 so the screen matches the value from the start. The comment at the top of `onClick` moves onto `selectRow`, since that is where the colour rule now lives.

A test should pin down three things. First, right after launch, with no taps, `linearItem1` has the `color_c21c1b` background and its money and vb texts are `color_ffffff`, while the other two rows are `color_c5c5c5` with `color_333333` texts. This should hold both with a populated config and with no config at all. Second, tapping each row gives exactly the colour pattern and `dataType` value that the old branches produced. Third, after tapping row 2 and then row 1, only row 1 is red, which shows that the method resets the rows it deselects.

@@ -98,8 +98,8 @@
     private int paytype=1;
     /**
      * Index of the chosen amount row, 1 to 3, sent as the request's opt. It starts at 1 and
-     * changes only when a row is tapped; this class does not recolor the rows before the first
-     * tap.
+     * changes only when a row is tapped; onCreate already colors row 1 as selected, so the
+     * screen matches this value before the first tap.
      */
     private int dataType=1;
     @Override
@@ -115,8 +115,9 @@
         // message.
         EventBus.getDefault().register(this);
 
-        // When the config, its recharge block or the wallet list is null, no row is touched and
-        // the layout's own state stands.
+        // When the config, its recharge block or the wallet list is null, no row's text or
+        // visibility is touched and the layout's own state stands; only the selection colors
+        // applied at the end of onCreate change.
         AppConfigBean bean = WtApplocation.getInstance().getAppConfigBean();
         if (bean != null && bean.getRecharge() != null){
             List<AppConfigBean.RechargeBean.WalletBean> list = bean.getRecharge().getWallet();
@@ -196,6 +197,9 @@
 
         }
 
+        // Marks the row that dataType already points at, so the amount that a tap on the pay
+        // button would send is visible before any row is tapped.
+        selectRow(dataType);
     }
 
 
@@ -260,48 +264,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row stores its index in dataType and recolors all three rows. The chosen row
-        // gets color_ffffff text on color_c21c1b, and the other two get color_333333 text on
-        // color_c5c5c5.
+        // Tapping a row hands its index to selectRow, which stores it in dataType and recolors
+        // all three rows.
         if (v == linearItem1){
-            dataType = 1;
-            linearItem1Qian.setTextColor(getResources().getColor(R.color.color_ffffff));
-            linearItem2Qian.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem3Qian.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linearItem1Wb.setTextColor(getResources().getColor(R.color.color_ffffff));
-            linearItem2Wb.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem3Wb.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linearItem1.setBackgroundColor(getResources().getColor(R.color.color_c21c1b));
-            linearItem2.setBackgroundColor(getResources().getColor(R.color.color_c5c5c5));
-            linearItem3.setBackgroundColor(getResources().getColor(R.color.color_c5c5c5));
+            selectRow(1);
         }else if (v == linearItem2){
-            dataType = 2;
-            linearItem1Qian.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem2Qian.setTextColor(getResources().getColor(R.color.color_ffffff));
-            linearItem3Qian.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linearItem1Wb.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem2Wb.setTextColor(getResources().getColor(R.color.color_ffffff));
-            linearItem3Wb.setTextColor(getResources().getColor(R.color.color_333333));
-
-            linearItem1.setBackgroundColor(getResources().getColor(R.color.color_c5c5c5));
-            linearItem2.setBackgroundColor(getResources().getColor(R.color.color_c21c1b));
-            linearItem3.setBackgroundColor(getResources().getColor(R.color.color_c5c5c5));
+            selectRow(2);
         }else if (v == linearItem3){
-            dataType = 3;
-            linearItem1Qian.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem2Qian.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem3Qian.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-            linearItem1Wb.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem2Wb.setTextColor(getResources().getColor(R.color.color_333333));
-            linearItem3Wb.setTextColor(getResources().getColor(R.color.color_ffffff));
-
-            linearItem1.setBackgroundColor(getResources().getColor(R.color.color_c5c5c5));
-            linearItem2.setBackgroundColor(getResources().getColor(R.color.color_c5c5c5));
-            linearItem3.setBackgroundColor(getResources().getColor(R.color.color_c21c1b));
+            selectRow(3);
         }else if (v == wxPay){
             wxPayImage.setImageResource(R.mipmap.icon_btn_click_gou);
             zfbPayImage.setImageResource(R.mipmap.icon_btn_click_gouhuis);
@@ -326,6 +296,28 @@
             // Opens the agreement in the in-app web view; the address ends with the current token
             // from WtApplocation.
             CommWebViewActivity.startActivity(this,"充值协议","https://api.bikeshare.example/v1/Setting/charge_agree/token/"+ WtApplocation.getInstance().getToken());
+        }
+    }
+
+    /**
+     * Stores index (1 to 3) in dataType and recolors all three rows, hidden ones included. The
+     * chosen row gets color_ffffff text on color_c21c1b, and the other two get color_333333 text
+     * on color_c5c5c5.
+     */
+    private void selectRow(int index) {
+        dataType = index;
+        TextView[] qians = {linearItem1Qian, linearItem2Qian, linearItem3Qian};
+        TextView[] wbs = {linearItem1Wb, linearItem2Wb, linearItem3Wb};
+        LinearLayout[] rows = {linearItem1, linearItem2, linearItem3};
+        int selectedText = getResources().getColor(R.color.color_ffffff);
+        int normalText = getResources().getColor(R.color.color_333333);
+        int selectedBg = getResources().getColor(R.color.color_c21c1b);
+        int normalBg = getResources().getColor(R.color.color_c5c5c5);
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == index;
+            qians[i].setTextColor(selected ? selectedText : normalText);
+            wbs[i].setTextColor(selected ? selectedText : normalText);
+            rows[i].setBackgroundColor(selected ? selectedBg : normalBg);
         }
     }
 
